When the product details are loaded again, the guest expert advice section is treated as a new item even if its phone number, texts, avatar and enabled state are all unchanged. The list then has reason to throw the section away and insert it again, which can show as flicker. A rebuilt section should be recognised as the section already on screen, and count as changed only when one of its values differs. The model should also be able to say which of its values differ, so that screen code can later refresh only those.

The fault is in `isTheSameItemAs`, which returns `this === newItem`. Its own comment admits the consequence: an instance built anew with equal fields counts as a different item. The instances come from `createGuestExpertAdvice`, which delegates to a mapper that calls the constructor, so each load of the product details probably yields a new object. Under reference identity, such an object can never match the one already displayed.

This also undermines `hasTheSameContentsAs`. I expect the list to use the usual `DiffUtil` contract, where contents are compared only after two items are found to be the same; how the adapter wires this up still has to be checked. Under that contract, the contents check only ever receives the very object it is called on, so `this == newItem` is trivially true. A real change of the phone number therefore never appears as an update of the section, only as a removal and an insertion.

Identity should answer which section this is, and contents should answer what the section currently says. Comparing by `phone` or `title` would mix the two questions again, because a changed phone number would turn the section into another item. The class carries no id, and a product details page probably has just one guest expert advice section, so the type itself is the natural identity. I could compare `sectionViewType` instead, but a `ListItem` is not necessarily known to have that property, whereas a type check works for any `ITEM`. If a list ever held two of these sections, both would claim the same identity, so I state the one-section assumption in the class comment.

Once a change can be recognised as an update, it is useful to know what changed. I add `changedParts`, which compares the five values and returns a set of `Part` entries, and `hasTheSameContentsAs` becomes a type check plus an empty set. Keeping `this == newItem` beside the new function would also work, but then two definitions of change could drift apart. The price is that a property added to the constructor later is no longer covered automatically by data class equality, so the comment on `changedParts` says that it must be compared there too. No caller uses the set to redraw single views yet; that belongs to the adapter and the view holder, and a full rebind remains correct until then.

Take an item with `isEnabled` true and `phone` "100", and a second instance built with the same five values. Today `isTheSameItemAs` gives false for the pair, although `hasTheSameContentsAs` would give true. With the new lines both give true, so nothing needs to be redrawn. Now let the second instance have `phone` "200". Today both methods give false. Afterwards `isTheSameItemAs` gives true, `hasTheSameContentsAs` gives false, and `changedParts` holds only `Part.PHONE`, which describes an update in place.

An item of another section still fails both checks, because each begins with the type. Passing the same object still gives true from both, since no value can differ from itself. For any pair of items, `hasTheSameContentsAs` returns what it returns today, as the comparison covers the same values that data class equality does. The one answer that changes is identity between separate instances of this class. The constructor and `createViewHolder` keep their signatures, so the adapter and the mapper need no change. The comments that describe reference identity become false, so they have to be rewritten with the method.

A test should pin down that two separately built, equal instances are the same item with the same contents. For each of the five values, it should vary that value alone and expect the same item, different contents and exactly the matching `Part`. One case with two differing values should expect both parts, and one with a different `ListItem` type should expect false from both comparison methods. The per-value cases matter most, because they catch a comparison that is missing or paired with the wrong `Part`.

@@ -1,8 +1,8 @@
 /*
  * Describes the expert advice section shown to guests: a phone number plus resource IDs for its
- * title, description and avatar, along with an enabled flag. The list compares items with the two
- * identity methods and then builds a ProductGuestExpertAdviceViewHolder from the inflated expert
- * advice layout with the event handler.
+ * title, description and avatar, along with an enabled flag. The list matches items by section and
+ * compares their contents by value; changedParts tells which values differ. The item also builds a
+ * ProductGuestExpertAdviceViewHolder from the inflated expert advice layout with the event handler.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -23,6 +23,9 @@
 /**
  * title and description must be string resource IDs and avatar a drawable resource ID, not literal
  * text or images.
+ *
+ * A product details list is expected to hold one such section, so every instance stands for that
+ * same section, however often it is rebuilt.
  */
 data class ProductDetailsGuestExpertAdvice(val isEnabled: Boolean,
                                            val phone: String,
@@ -38,15 +41,40 @@
     override val sectionViewType: SectionViewType = SectionViewType.GuestExpertAdvice
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
-        return this == newItem
+        return newItem is ProductDetailsGuestExpertAdvice && changedParts(newItem).isEmpty()
     }
 
     /**
-     * Uses reference identity, so an instance built anew with equal fields still counts as a
-     * different item; only the same object passes.
+     * Matches by type, so an instance built anew still counts as the same section, even when its
+     * values differ; hasTheSameContentsAs decides whether it has to be drawn again.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return this === newItem
+        return newItem is ProductDetailsGuestExpertAdvice
+    }
+
+    /**
+     * Returns the parts whose values differ in [newItem]; empty when both show the same contents.
+     * A property added to the constructor has to be compared here too.
+     */
+    fun changedParts(newItem: ProductDetailsGuestExpertAdvice): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (isEnabled != newItem.isEnabled) parts.add(Part.ENABLED_STATE)
+        if (phone != newItem.phone) parts.add(Part.PHONE)
+        if (title != newItem.title) parts.add(Part.TITLE)
+        if (description != newItem.description) parts.add(Part.DESCRIPTION)
+        if (avatar != newItem.avatar) parts.add(Part.AVATAR)
+        return parts
+    }
+
+    /**
+     * The parts of the section that can change independently of each other.
+     */
+    enum class Part {
+        ENABLED_STATE,
+        PHONE,
+        TITLE,
+        DESCRIPTION,
+        AVATAR
     }
 
     /**
